Location samples can only be read as everything created before a cutoff, or as the newest sample per provider. Reading a bounded stretch of time, such as the samples of the last upload interval, is not possible. A caller has to pull the whole older history and then filter and sort it in memory, because the cutoff read has no ordering.

A read is wanted that returns only the samples whose creation time falls inside a given window, oldest first. Its bounds should follow the same strict-cutoff convention the existing read and delete use, so the three can be combined safely.

The utility reads samples back in two ways. getLocationValueBeforeDate binds one long as a String and runs GET_LOCATION_LIST_SQL. That query selects id, latitude, longitude, accuracy, provider and created from tn_location where created < ?. The comment on that constant says plainly that there is no ORDER BY, so rows arrive in whatever order SQLite yields them. The other reader, getLastLocationDBEntityHash, groups by provider and gives only the newest row of each. Neither can answer "what was recorded between time A and time B, in order". A track, a per-interval upload, or any replay of movement needs exactly that.

The only workaround today is to call getLocationValueBeforeDate with the upper bound and filter out everything below the lower bound in Java. That loads the entire older history into a list, which is wasteful because the table only shrinks when someone calls delLocationListBeforeDate. The caller then has to sort by created, since the order is unspecified. Both jobs belong in the query, so I want a dedicated reader that pushes the lower bound and the ordering down to SQLite.

I plan a new public static method next to the existing cutoff reader. It takes the context and two longs, from and to, and returns List<LocationDBEntity>. It is backed by a new SQL constant. That constant selects the same six columns from tn_location with WHERE created >= ? AND created < ? and ORDER BY created ASC, id ASC. The window is half-open on purpose. The strict upper bound matches GET_LOCATION_LIST_SQL and DEL_LOC_LIST_SQL, so a caller can read the window [from, cutoff) and later call delLocationListBeforeDate(cutoff). The rows just read are then among the rows deleted, with no off-by-one at the seam. The inclusive lower bound means consecutive windows [a, b) and [b, c) cover every created value exactly once.

I add id as the tie-breaker because created is stored exactly as the caller passes it to setLocationValue. Two providers can easily report in the same millisecond or second, and without a second key their relative order would again be unspecified. id is already among the selected columns and is probably the table's autoincrement key, so ordering by it also follows insertion order within one created value.

I considered adding an optional lower bound or an ordering flag to getLocationValueBeforeDate. That would change a public signature other code may rely on, and it would blur a method whose comment promises one specific, unordered cutoff read. I also considered building the WHERE clause dynamically. A fixed constant matches how every other statement in this class is declared, and it keeps the SQL inspectable at a glance. A separate method with its own constant is the smallest addition that leaves existing behaviour untouched.

The new method follows the same shape as its neighbour. It returns null on a null context. It takes LogDBSyncObj, opens a fresh PPLoggerLocationDBHelper and gets a readable database. It calls rawQuery with both bounds as String.valueOf values, because rawQuery takes only String selection arguments. It resolves the column indices once by name, walks the cursor with moveToFirst and moveToNext, and closes the cursor before the helper in finally. On an exception it resets ret to null and passes the error to PPLoggerErrorLogTask, so a half-filled list is never mistaken for a complete one. Callers must tell null (failure) from empty (no rows), just as with the cutoff reader.

Binding the bounds as strings is the same technique GET_LOCATION_LIST_SQL already uses for its single cutoff. So whatever affinity conversion makes created < ? compare numerically there also applies to both comparisons here. The created column is probably declared with integer affinity by the helper, which makes the text arguments compare as numbers rather than as strings.

An empty or inverted window is a distinct case. If from >= to, no row can satisfy created >= from AND created < to. I return a fresh empty ArrayList straight away, without taking the lock or opening the database. An empty result is the truthful answer rather than a failure, so it must not be null. A test should pin this down: from equal to to, and from greater than to, both give an empty, non-null list even when the table holds rows.

As an example, take a table holding rows created at 500, 999, 1000, 1500 and 2000. Today getLocationValueBeforeDate(context, 1000) returns the rows at 500 and 999, in no promised order. A caller who wants the stretch from 999 up to 2000 must call it with 2000, get four rows (500, 999, 1000, 1500), drop 500 and sort the rest. With the new reader, a window from 999 to 2000 returns exactly 999, 1000 and 1500 in that order. The row at 2000 is excluded by the strict upper bound, and 999 is included by the inclusive lower bound. Add a second row at 1000 from another provider, inserted after the first. It appears directly after the first row at 1000, because the id tie-break follows insertion.

The documentation needs touching in two places. The class header says rows are "read either by a creation cutoff or as the newest per provider". That becomes incomplete, so I extend it to mention the windowed, time-ordered read. The javadoc of getLocationValueBeforeDate gains a sentence noting that its rows are unordered, and it points to the windowed read for callers who need ordering. Nothing else changes. The comment on the shared lock already covers "reads", the insert and delete statements are untouched, and the stored format of tn_location stays as it is.

Tests should fix the half-open bounds at both ends with rows exactly on from and exactly on to. They should check ascending created order, the id tie-break for equal created values, and the empty list for an inverted window. They should also check that reading [from, cutoff) and then deleting before cutoff leaves no row of that window behind. The existing cutoff reader and the per-provider map should return the same rows as before.

@@ -3,8 +3,8 @@
  * method takes one shared lock, opens a fresh PPLoggerLocationDBHelper, runs one statement, and
  * closes the cursor and helper in finally, so no connection outlives a call. Failures are not
  * thrown. They are passed to PPLoggerErrorLogTask and the method returns normally, and the readers
- * return null. Rows are written by setLocationValue, read either by a creation cutoff or as the
- * newest per provider, and deleted by the same cutoff rule.
+ * return null. Rows are written by setLocationValue, read by a creation cutoff, by a creation
+ * window in time order, or as the newest per provider, and deleted by the same cutoff rule.
  */
 package jp.evvetro.android.logger.db;
 
@@ -52,6 +52,23 @@
 			+ ",created" 
 			+ " FROM tn_location"
 			+ " WHERE created < ?"
+			;
+	/**
+	 * Selects a half-open creation window: the lower bound is inclusive and the upper bound is
+	 * strict like the cutoff above. Rows are ordered oldest first, and id breaks ties between rows
+	 * with the same created value.
+	 */
+	private static final String GET_LOCATION_RANGE_SQL = 
+			" SELECT id" 
+			+ ",latitude" 
+			+ ",longitude" 
+			+ ",accuracy" 
+			+ ",provider" 
+			+ ",created" 
+			+ " FROM tn_location"
+			+ " WHERE created >= ?"
+			+ " AND created < ?"
+			+ " ORDER BY created ASC, id ASC"
 			;
 	/**
 	 * Uses the same strict cutoff as GET_LOCATION_LIST_SQL, so passing one value to both touches
@@ -152,7 +169,7 @@
 	/**
 	 * Returns every sample created strictly before the cutoff, or an empty list when none match.
 	 * It returns null if context is null or the query fails, so callers must tell null apart from
-	 * empty.
+	 * empty. The rows are unordered; getLocationValueBetweenDates returns a window oldest first.
 	 */
 	public static List<LocationDBEntity> getLocationValueBeforeDate(Context context
 			, long created){
@@ -224,6 +241,76 @@
 		return ret;
 	}
 	/**
+	 * Returns the samples created at or after from and strictly before to, oldest first. The strict
+	 * upper bound matches the cutoff of getLocationValueBeforeDate and delLocationListBeforeDate,
+	 * so consecutive windows never overlap. A window with from not below to gives an empty list
+	 * without opening the database. It returns null if context is null or the query fails.
+	 */
+	public static List<LocationDBEntity> getLocationValueBetweenDates(Context context
+			, long from
+			, long to){
+		if(context == null)return null;
+		// Nothing can lie in an empty or inverted window, so the answer is an empty list.
+		if(from >= to)return new ArrayList<LocationDBEntity>();
+		List<LocationDBEntity> ret = null;
+		synchronized (LogDBSyncObj) {
+			PPLoggerLocationDBHelper dbHelper = null;
+		    Cursor cursor = null;
+		    //SQLite
+			try {
+				dbHelper = new PPLoggerLocationDBHelper(context);
+		    	SQLiteDatabase db = dbHelper.getReadableDatabase();
+		    	
+		    	cursor = db.rawQuery(GET_LOCATION_RANGE_SQL
+		    			, new String[] { String.valueOf(from), String.valueOf(to) } 
+		    			); 
+		    			
+				ret = new ArrayList<LocationDBEntity>();
+				
+				final int INDEX_ID = cursor.getColumnIndex("id");
+				final int INDEX_LATITUDE = cursor.getColumnIndex("latitude");
+				final int INDEX_LONGITUDE = cursor.getColumnIndex("longitude");
+				final int INDEX_ACCURACY = cursor.getColumnIndex("accuracy");
+				final int INDEX_PROVIDER = cursor.getColumnIndex("provider");
+				final int INDEX_CREATED = cursor.getColumnIndex("created");
+				
+				if(cursor.moveToFirst()){
+					do{
+						LocationDBEntity data = new LocationDBEntity();
+						data.id = cursor.getLong(INDEX_ID);
+						data.latitude = cursor.getDouble(INDEX_LATITUDE);
+						data.longitude = cursor.getDouble(INDEX_LONGITUDE);
+						data.accuracy = cursor.getDouble(INDEX_ACCURACY);
+						data.provider = cursor.getString(INDEX_PROVIDER);
+						data.created = cursor.getLong(INDEX_CREATED);
+						
+						ret.add(data);
+					}while(cursor.moveToNext());
+				}
+		    } catch (Exception e) {    
+		    	// Reset so a partly read window is not returned after a failure.
+		    	ret = null;
+		    	PPLoggerErrorLogTask.generateErrorLog(context, PPLoggerExceptionFactory.generateException(e));
+		    }finally {
+		    	if (cursor != null) {
+		    		try {
+		    			cursor.close();
+		    		} catch (Exception e) {
+		    			;
+		    		}
+		    	}
+		    	if (dbHelper != null) {
+		    		try {
+		    			dbHelper.close();
+		    		} catch (Exception e) {
+		    			;
+		    		}
+		    	}
+		    }
+		}
+		return ret;
+	}
+	/**
 	 * Deletes samples strictly older than the cutoff. A null context or a failed delete leaves the
 	 * table as it was, and the caller gets no signal either way.
 	 */
